When the system destroys the photo store screen in the background and later rebuilds it, the grid starts again from the photos it was launched with, so the user's selection changes are lost. Bring the screen back with the selection the user left.

onCreate fills the grid from one source only, the "intent.selected.photos" extra, and it never looks at savedInstanceState beyond handing it to super. The launching intent describes what the previous screen sent, not what the user has done since. If Android reclaims the process and later rebuilds the activity, the extra is read back as first delivered and any taps made in between are gone. The comment above addAll says the Save label shows the count the list arrives with, so the selection evidently travels with the items themselves.

That makes the item list the natural thing to save. I put the adapter's current items into the instance state under a separate key and prefer that copy in onCreate. Saving only positions would mean replaying them on the adapter after loading and refreshing the label again; handing a complete list to the existing addAll call keeps one load path. Writing the list back into the intent would blur what was launched with what was changed, and the instance state is meant for this. The wrappers already travel as a serializable extra, so the bundle needs no new format, and its size should be close to that of the extra.

Take five photos that all arrive selected, of which the user deselects two. After a rebuild in a fresh process, the present lines reload the extra and the label counts 5 again. With the saved list the same rebuild loads the five photos with three selected, and the label counts 3. On a first launch savedInstanceState is null, so the extra is used just as it is today; ImageSelectActivity opens the screen with an ordinary intent and needs no change. A bundle without the saved list also falls back to the extra.

Copying into a new ArrayList gives the bundle a serializable type whatever kind of list getAllItems returns. I assume it returns an empty list rather than null when there are no photos, which still has to be checked in the shared adapter. A test should change a selection, save the state, pass the bundle through a parcel and recreate the activity with the original intent, then check the count on the label. Without the parcel step, shared object references could hide the loss.

@@ -28,6 +28,7 @@
 
 public class ImageStoreActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = ImageStoreActivity.class.getSimpleName();
+	private static final String STATE_PHOTOS = "state.photos";
 	
 	private HtcGridView mGridPhoto;
 	private ImageAdapter mImageAdapter;
@@ -46,10 +47,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_store);
 		initView();
-		List<ImageInfoWrapper> selectImageInfoWrappers = (ArrayList<ImageInfoWrapper>)getIntent().getSerializableExtra("intent.selected.photos");
+		// A rebuilt screen prefers the list it saved, which carries the user's own selection; the
+		// intent only knows the one it was launched with.
+		List<ImageInfoWrapper> selectImageInfoWrappers = null;
+		if (savedInstanceState != null) {
+			selectImageInfoWrappers = (ArrayList<ImageInfoWrapper>)savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
+		if (selectImageInfoWrappers == null) {
+			selectImageInfoWrappers = (ArrayList<ImageInfoWrapper>)getIntent().getSerializableExtra("intent.selected.photos");
+		}
 		// addAll is overridden below, so the Save label already shows the count the list arrives
 		// with.
 		this.mImageAdapter.addAll(selectImageInfoWrappers);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageInfoWrapper>(mImageAdapter.getAllItems()));
 	}
 	
 	private void initView() {
